The QsyncServer upgrade backup carries every row across a schema change. The table does not stop the same server id from appearing in several rows, so stale repeats and servers last used long ago survive each upgrade. Whoever sets up the backup should be able to ask for only a given number of the most recently used servers, each carried once with its latest use time. A limit below one should be refused, because it would wipe the history. Without a limit, every row must be carried exactly as today. Rows left out are lost for good, and the comments should say so.

The backup reads the whole QsyncServer table ordered by time_used descending and puts one map per row into the caller's list. After the loop it drops the table. Nothing between the query and arrayData.add(map) looks at what a row contains, so whatever has piled up in the table goes into the list, and from there back into the new table.

What can pile up follows from the schema. QsyncServerID is declared only as text not null, with no unique constraint, so two rows for the same server with different use times are perfectly legal. Whether the code that writes to the table avoids this still has to be checked, but the table itself gives no guarantee. There is also no bound on age or count. For a list of last-used servers, only the latest time per server is of real interest, and an upgrade is a natural moment to trim, because every row is being walked anyway.

I want this as an option and not as a new default. Silently dropping rows would change what an existing caller gets after an upgrade, and that caller may want the full history. So the public no-argument constructor stays, now written out because adding another constructor would otherwise take the implicit one away, and it sets the field to CARRY_ALL_ROWS. A second constructor takes the number of servers to carry. The signature of beforeUpgradeVersion is dictated by the interface, so the instance is the right place to hold the setting.

The obvious short route is the limit argument of db.query, but it counts rows and not servers. Take four rows, newest first: srvA at 2015-03-04, srvB at 2015-03-02, srvA again at 2015-03-01 and srvC at 2015-02-10. A row limit of 3 would give srvA, srvB and srvA, spending a slot on a repeat and losing srvC. A grouped query with a maximum would count properly, but it would need a second query shape beside the present one, and the default path must keep the present one. Adding a unique constraint to the table is out, since it changes the stored format.

Filtering in the loop is enough because of the existing order. Rows arrive newest first, so the first row seen for a server is its latest one, and any later row with the same id is older or equally old. A HashSet of ids already carried settles both questions: its size says whether there is room, and its add method returns false for an id it already holds. The helper isRowCarried returns true at once when no limit is set, and otherwise combines the two checks, size first.

With those four rows, the present lines put four maps into the list, srvA twice. The new lines with the no-argument constructor do the same, in the same order. With a limit of 3, srvA and srvB go in, the second srvA is refused because the set already holds it, and srvC takes the third place, so the list gets three maps. With a limit of 2, the set is full after srvB, and both remaining rows are passed over. In each limited case srvA keeps 2015-03-04.

A limit of zero or less deserves a firm answer. Zero would leave the list empty and then drop the table, which is a data wipe dressed up as a backup. It is also the value of CARRY_ALL_ROWS, so accepting it quietly would mean the opposite of what it says. The constructor therefore throws IllegalArgumentException for anything below 1. That fails when the object is built, before any database is touched, and it cannot affect callers who pass nothing.

Three smaller cases matter. The caller's list may already hold entries, so I count through the set and not through arrayData.size(), which keeps the limit about servers read from this table. Ids are compared as exact text, so two spellings that differ in case count as two servers; I have no ground here for treating them as one. If two rows share the same time_used, their order is not fixed by the query, and the limit may then pick either. I leave the ordering alone, since changing it would also touch the unlimited path.

I keep walking the cursor to the end even when the limit is reached. Stopping early would save a little reading on a table that is probably short, at the price of a second condition in the loop. It also keeps the drop tied to a complete read of the table. The comment above the drop has to change, because not all rows are necessarily copied any more, and it should state plainly that the rows left out are gone after the drop. The description at the top needs the same correction.

A test should pin the default first: four rows with a repeated id come back as four maps, newest first. Then limits of 2 and 3 on the same rows should give the lists above, with the latest time for srvA. A limit larger than the number of distinct servers should return each server once, and a limit of 0 should throw. One more case with a list that already holds an entry would confirm that foreign entries do not use up the limit.

@@ -1,7 +1,9 @@
 /*
  * Defines the QsyncServer table of server ids with a last-used time and carries its rows across a
- * schema change. beforeUpgradeVersion copies every row, newest first, into the caller's list of
- * maps and then drops the table. afterUpgradeVersion inserts that list back in order. The table
+ * schema change. beforeUpgradeVersion copies the rows, newest first, into the caller's list of
+ * maps and then drops the table. By default every row is copied; an instance built with a limit
+ * copies only the latest row of each of the most recently used servers, up to that many servers.
+ * afterUpgradeVersion inserts that list back in order. The table
  * has to exist again between the two calls, since the restore does not create it.
  */
 package com.lanmetro.common.library.database;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <PRE>
@@ -40,6 +43,41 @@
 										COLUMNNAME_QSYNCSERVERID + " text not null, " +
 										COLUMNNAME_TIMEUSED + " DATETIME not null);";
 
+	private static final int CARRY_ALL_ROWS = 0;
+
+	private final int maxCarriedServers;
+
+	/**
+	 * Carries every row of the table across an upgrade.
+	 */
+	public QCL_QsyncServerDatabase()
+	{
+		maxCarriedServers = CARRY_ALL_ROWS;
+	}
+
+	/**
+	 * Carries only the most recently used servers across an upgrade, each one once with its
+	 * latest use time. All other rows are lost when the table is dropped.
+	 *
+	 * @param maxCarriedServers number of different servers to carry, at least 1
+	 */
+	public QCL_QsyncServerDatabase(int maxCarriedServers)
+	{
+		if (maxCarriedServers < 1) {
+			throw new IllegalArgumentException("maxCarriedServers must be at least 1: " + maxCarriedServers);
+		}
+		this.maxCarriedServers = maxCarriedServers;
+	}
+
+	// Rows have to be offered newest first, so that the first row of a server is its latest one.
+	private boolean isRowCarried(String serverID, HashSet<String> carriedServerIDs)
+	{
+		if (maxCarriedServers == CARRY_ALL_ROWS) {
+			return true;
+		}
+		return (carriedServerIDs.size() < maxCarriedServers) && carriedServerIDs.add(serverID);
+	}
+
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData)
 	{
@@ -53,6 +91,9 @@
 			try {
 				cursor = db.query(TABLENAME_QSYNCSERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
 				if ((cursor != null) && (cursor.moveToFirst())) {
+					// Counted apart from arrayData, which may already hold entries of the caller.
+					HashSet<String> carriedServerIDs = new HashSet<String>();
+
 					do {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -63,14 +104,17 @@
 						strTemp = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
 						map.put(COLUMNNAME_TIMEUSED, strTemp);
 
-						arrayData.add(map);
+						if (isRowCarried((String) map.get(COLUMNNAME_QSYNCSERVERID), carriedServerIDs)) {
+							arrayData.add(map);
+						}
 
 						cursor.moveToNext();
 					}
 					while (!cursor.isAfterLast());
 				}
-				// Reached only after all rows are copied, so a read error leaves the table in
-				// place and returns false, with the rows read so far left in arrayData.
+				// Reached only after all rows are read, so a read error leaves the table in
+				// place and returns false, with the rows carried so far left in arrayData.
+				// Rows left out because of the server limit are gone for good after this.
 				db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_QSYNCSERVERTABLE);
 				isBackUp = true;
 			}
